When a bitmap cannot be saved, or a file copy breaks off partway, the helpers can leave a damaged file behind. `saveTempBitmap` ignores whether compression succeeded, so it can return the path of an empty or truncated image as if it had worked. `copyfile` can leave a half-written target in place, and if the target cannot be opened it never closes the source stream.

A failed save or copy should leave no partial file behind. A failed save should return null, and both streams should always be closed. This matters because callers trust a returned path, and an existing target counts as already copied.

Today `saveTempBitmap(String, Bitmap)` opens a `BufferedOutputStream` over the temp file, calls `bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)`, flushes and closes, and then returns `myFile.getAbsolutePath()`. `compress` reports failure through its boolean result, and that result is thrown away. Only an exception leads to the `return null` path. If the encoder answers false, the caller gets a path as though the image had been saved. The `FileOutputStream` has already created or truncated the file, so that path names a zero-byte or partly written JPEG.

The exception path has a similar gap. When the `FileOutputStream` was opened and then compress, flush or close throws, the method prints the trace and returns null, but the file it created stays in the folder. Repeated failures leave a trail of empty images. Since the no-name overload builds file names from the millisecond clock, those empty files are never overwritten later.

`copyfile` has the same weakness and adds a resource leak. Both streams are opened in a row inside the outer try. If `new FileOutputStream(to)` throws, `fosfrom` has already been opened, and nothing closes it, because the inner try with its finally is never reached. Inside that finally, `fosfrom.close()` runs before `fosto.close()`, so an exception from the first skips the second. Worse, when a read or write fails midway, the truncated target stays on disk. The early check `if(to.exists() && !rewrite) return;` then treats that damaged file as a finished copy on every later call without rewrite, so the damage is never repaired.

The goal is one rule for both writers. A call either produces a complete file or leaves nothing it wrote. Success is reported only when the whole write, including closing the output, went through, and both streams are always closed.

For `copyfile` I declare both streams as null before the try, open them inside it, and keep a `copied` flag that turns true only after the copy loop ends normally. The catch keeps printing the exception as before. The finally closes both streams through a small private helper that accepts null, closes, prints an `IOException` and reports whether the close worked. Closing the output can be where buffered data actually fails to reach the disk, so a failed close of `fosto` clears `copied`. A failed close of the input after a full copy does not, because the target is complete. After the finally, the target is deleted if the copy did not succeed and `fosto` is non-null. That means only a file this call actually opened for writing is removed.

The non-null guard matters. When opening the source fails, the target was never touched, and deleting it would be wrong. When `rewrite` is false, the early return has already made sure no target existed. When `rewrite` is true, the code already deletes the target before copying, so removing what was half written over it loses nothing that the present code would have kept. The comment above the rewrite checks says the target "is deleted first and then written anew". I extend it to say that a failed rewrite now leaves no target rather than a truncated one. The loop comment also claims the streams are "closed in finally even if a write fails", and that moves to the new finally, where it becomes true for a failed open of the target as well.

For `saveTempBitmap` I use the same shape. A `written` flag takes the return value of `compress`. The catch and a failed close both force it to false. When it is false and `bos` is non-null, the file is deleted and null is returned. If `bos` is null, the `FileOutputStream` constructor failed. In that case the file was not opened by this call, and it may be an existing file the caller named, so it is left alone. If a caller named an existing file and the write then fails, the file was already truncated by opening it. Deleting it then only removes an empty or broken remnant. The inline comment "any failure returns null instead of a path" moves next to the new check, because it now covers a false result from compress as well.

I considered try-with-resources. But it would raise the minimum API level on Android, and the file uses explicit finally blocks everywhere, so an explicit close helper fits better. I also considered copying into a sibling temp file and renaming it over the target, which would keep the old target when a rewrite fails. That changes the documented delete-then-write behaviour of `rewrite` and puts an extra file next to every target, which is more than this fix needs. Deleting the partial result is enough to make "the target exists" mean "the copy finished".

Take an example. A bitmap the encoder refuses, so compress returns false, saved with no name on a mounted card. Today the call returns something like `<external root>/melsaria/image/1700000000000.jpg`, and that file is zero bytes long. With the new lines the call returns null and that file no longer exists. Another example is `copyfile(a, b, true)` where reading `a` throws after two 1024-byte chunks. Today `b` stays on disk at 2048 bytes, and a later `copyfile(a, b, false)` returns at once, keeping the broken copy. With the new lines `b` is deleted after the failure, so the later call copies again. If instead `b` sits in a folder where it cannot be created, the present code leaks the open `FileInputStream` on `a`, and the new code closes it in the finally.

Other behaviour stays as it was. The early returns in `copyfile` and the rewrite deletion are unchanged. `saveTempBitmap` still writes JPEG at quality 80 into the path from `getTempFile`, and exceptions are still printed rather than thrown. A null bitmap still ends in null, but now without an empty file left behind. The one-argument overload delegates with a null name, so it gets the same behaviour. The only new name is the private close helper, which needs `java.io.Closeable` imported. The header comment at the top of the class says the two methods print the exception instead of throwing. I add that they now clean up their partial output and that `saveTempBitmap` returns null.

Tests should pin down a few cases. A mocked or subclassed bitmap whose compress returns false must give null and leave no file. An output stream that fails on close must also give null. A copy where the source read fails must leave no target. A copy into an unwritable location must close the source stream. A successful copy must still produce a byte-identical target. A successful save must still return an existing, non-empty file.

@@ -3,7 +3,8 @@
  * path under external storage when it is mounted, otherwise under the app's files folder, and
  * creates its parent folders; saveTempBitmap writes into that path. The create and delete helpers
  * throw RuntimeException when the file system refuses, while copyfile and saveTempBitmap print the
- * exception instead.
+ * exception instead; both then remove whatever they had partly written, and saveTempBitmap returns
+ * null.
  */
 package com.melsaria.utils;
 
@@ -14,6 +15,7 @@
 import com.melsaria.nanfang.MyApplication;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,30 +43,40 @@
            to.getParentFile().mkdirs();
          }
          // With rewrite false an existing target is kept untouched; with true it is deleted first
-         // and then written anew.
+         // and then written anew. If the copy then fails, whatever was written to the target is
+         // removed again, so a failed rewrite leaves no target rather than a truncated one.
          if(to.exists() && !rewrite){
            return;
          }
          if(to.exists() && rewrite){
           to.delete();
          }
-        try {
-            java.io.FileInputStream fosfrom = new java.io.FileInputStream(from);
-            java.io.FileOutputStream  fosto = new FileOutputStream(to);
-            try {
-                byte bt[] = new byte[1024];
-                int c;
-                // Copies in 1024-byte chunks until read returns -1 at end of stream; both streams
-                // are closed in finally even if a write fails.
-                while ((c = fosfrom.read(bt)) > 0) {
-                    fosto.write(bt, 0, c);
-                }
-            } finally {
-                fosfrom.close();
-                fosto.close();
-            }
+        java.io.FileInputStream fosfrom = null;
+        java.io.FileOutputStream fosto = null;
+        boolean copied = false;
+        try {
+            fosfrom = new java.io.FileInputStream(from);
+            fosto = new FileOutputStream(to);
+            byte bt[] = new byte[1024];
+            int c;
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            while ((c = fosfrom.read(bt)) > 0) {
+                fosto.write(bt, 0, c);
+            }
+            copied = true;
         } catch (Exception ex) {
          ex.printStackTrace();
+        } finally {
+            // Both streams are closed even if opening the target or a write fails; a target
+            // that cannot be closed cleanly counts as a failed copy.
+            closeStream(fosfrom);
+            if (!closeStream(fosto)) {
+                copied = false;
+            }
+        }
+        // Only a target this call opened is removed, so a half-written copy never stays behind.
+        if (!copied && fosto != null) {
+            to.delete();
         }
     }
 
@@ -73,17 +85,27 @@
 	public static String saveTempBitmap(String fileName, Bitmap bm) {
         File myFile = getTempFile("image", fileName);
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(myFile));
-            try {
-                // Compresses as JPEG at quality 80; any failure returns null instead of a path.
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                bos.flush();
-            } finally {
-                bos.close();
-            }
+            // Compresses as JPEG at quality 80; compress answering false counts as a failure just
+            // like an exception does.
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bos.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (!closeStream(bos)) {
+                written = false;
+            }
+        }
+        // Any failure returns null instead of a path, and a file this call opened is deleted so
+        // no empty or truncated image is left in the folder.
+        if (!written) {
+            if (bos != null) {
+                myFile.delete();
+            }
             return null;
         }
         return myFile.getAbsolutePath();
@@ -234,4 +256,17 @@
             delete(new File(fileName));
         }
     }
+
+    // 关闭流: a null stream counts as closed; a failing close is printed and reported as false.
+    private static boolean closeStream(Closeable stream) {
+        if (null == stream)
+            return true;
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
